Several delayed reactions in the player listener act on whatever content is current when the delay ends, not on the content that caused them. A viewer who changes channel just after a live error can have the new channel reloaded, receive the old channel's subtitle pick, or have its start logged too early. Delayed work should be dropped once its content is no longer current. A subtitle chosen meanwhile must win, a quick stop and start must log videoPlayStart once, overlapping live problems must trigger one timeline check, and a player that is ready again must not be reloaded.

The listener answers many player callbacks by posting work to the main thread through NewThread.invokeMain with a delay. The automatic subtitle pick waits 1000 ms, videoPlayStart waits 250 ms, the reload after a BehindLiveWindowException waits 2000 ms, and the call to playerManager.onTimelineChanged waits 4000 ms. Except for the subtitle id, which is chosen when the pick is scheduled, these blocks read the manager's state when they run, not when they are scheduled. The delay lets the player settle, but the viewer can also do something else in that time, and nothing checks for that.

The reload shows the problem best. Suppose channel A falls outside the live window at 0 ms and the viewer moves to channel B at 1000 ms. At 2000 ms the present block calls playerManager.selectContent(playerManager.currentContent), and currentContent is now B. So B, which has no fault, is selected a second time, which probably restarts it in front of the viewer. With the new code the block remembers A, finds at 2000 ms that the manager holds B, and does nothing.

The timeline check has the same weakness and one more. Both a player error on normal live content and a period removed from the timeline schedule playerManager.onTimelineChanged after 4000 ms, and neither knows about the other. If the removal arrives at 0 ms and the error at 1000 ms, the manager's handler runs at 4000 ms and again at 5000 ms. I want one run for such an overlap, because both calls ask the manager for the same thing.

The analytics event has two faults. prepareLogEvent is set only inside the delayed block, so it is still false if playback stops and starts again within 250 ms. With play at 0 ms, a stop at 100 ms and play at 200 ms, the present code sends videoPlayStart at 250 ms and again at 450 ms. The new code disposes the waiting event when the second play arrives, so only the one at 450 ms goes out.

The second fault is attribution. If the content changes between scheduling and sending, the event carries the new content's episode_name and program_name, and prepareLogEvent becomes true although the new content may not have played yet. Its own start event is then skipped. Dropping the stale event leaves the flag untouched, so the new content reports its start when it really plays. The cost is that content watched for less than 250 ms before a switch leaves no start event, but today such a start is recorded under the wrong title anyway.

For subtitles, the listener already keeps subDisposable and disposes it before scheduling another pick. That covers repeated play events but not a change of content, and not a viewer who picks a subtitle by hand within the second. The condition on currentContentSelectedSubtitleId is evaluated only when the pick is scheduled. If it is empty at 0 ms and the viewer chooses a subtitle at 500 ms, the automatic pick still overrides that choice at 1000 ms. Testing the id again when the block runs fixes this, and the content test goes in the same condition.

The common remedy is to remember currentContent when scheduling and compare it when running. One small function, isCurrentContent, makes the comparison, so these four delayed blocks apply the same rule. It takes Any? because it needs nothing from the content except equality. I use == and not ===, so that if the content type defines value equality, an equal copy of the same item still counts as the same content. Whether the manager ever swaps in a changed copy while the same stream keeps playing still has to be checked, because a pending recovery would then be dropped.

I considered cancelling all pending work at the moment the content changes. That would need the manager to tell the listener about each change, and so a new obligation in another class. Comparing at run time keeps the whole fix inside the listener. It also works if the manager attaches a fresh listener while an older one still has work waiting, since the older listener compares against the same manager. The manager creates the listener with itself as the only argument, and two restart classes hold a reference of this type, so the constructor and the overrides keep their signatures.

The comparison does not catch everything. If the viewer goes from A to B and back to A within 2000 ms, the content is equal again and the reload would interrupt a stream that already works. The same happens if something else prepares A again after the error. I therefore dispose the pending reload when the player reports STATE_READY. The player stops on an error, so readiness means it has been prepared again and the reload has no purpose left.

I do not extend that rule to the timeline check. A removed period is not a playback failure, and the player may well stay ready or become ready again while the manager still has to look at the timeline. Cancelling on STATE_READY could lose that call for good. The check after an error shares the same handle, so it follows the same rule: it is dropped only for other content or replaced by a later request.

The reload and the timeline check get separate handles because they do different jobs. If a removal is followed by a BehindLiveWindowException, both still run while the content stays the same, as they do now. A single handle for both would let one recovery silently cancel the other, and nothing in these lines proves that selectContent makes the timeline handler unnecessary.

Within the shared timeline handle the latest request wins, which is the way subDisposable already works. In the overlap above the check therefore runs once at 5000 ms, with "onPlayerError" as its argument, and not at 4000 ms. Keeping the first request would be quicker, but it would shorten the settling time after the second problem, and it would need to know reliably whether the earlier handle has finished. Disposing a handle whose block has already run is harmless, so the chosen form needs no extra bookkeeping.

The delays stay as literals at the invokeMain calls. The two recoveries move into scheduleReload and scheduleTimelineCheck, because the second is needed from two callbacks and both need the same steps of remembering, disposing and posting. The subtitle pick and the start event each have a single call site, so they stay where they are. The file's opening comment says the listener keeps only the handle of a pending subtitle change, which becomes false, so it has to name the other handles too.

Tests should control the main-thread delay. They should pin down that a content change before 2000 ms prevents selectContent, that STATE_READY prevents it too, and that unchanged content which never becomes ready is still selected once. A removal and an error within 4000 ms should give exactly one onTimelineChanged call, while a lone removal followed by STATE_READY should still give one. For playback, two starts within 250 ms should send one videoPlayStart, a switch should leave prepareLogEvent false, and a subtitle chosen by hand at 500 ms should survive past 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into actions on the owning ExoPlayerManager: state flags, log timers,
  * subtitle choice, analytics events and UI callbacks through onPlayerStateChanged. All shared
- * state lives on the manager, and the listener keeps only the handle of a pending subtitle change.
+ * state lives on the manager, and the listener keeps only the handles of delayed reactions that
+ * can be replaced or dropped: the subtitle pick, the start event, the live reload and the timeline
+ * check. Each of them does nothing once the manager has moved on to other content.
  * The callbacks depend on each other through the manager's flags. prepareLogEvent is set once
  * playback first starts, and it gates click logging and start-failure logging.
  * resetWaitingNextContent blocks end handling until onTimelineChanged clears it.
@@ -41,6 +43,56 @@
      * one, so at most one automatic change is pending.
      */
     private var subDisposable: Disposable? = null
+
+    /**
+     * Holds the delayed videoPlayStart event. Playback that stops and starts again before the
+     * event is sent replaces it, so the event is sent only once.
+     */
+    private var startLogDisposable: Disposable? = null
+
+    /**
+     * Holds the delayed reload after playback fell outside the live window. It is cancelled when
+     * the player becomes ready before the reload runs.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * Holds the delayed call of the manager's timeline handler. Player errors and removed periods
+     * share it, so problems that overlap lead to a single call.
+     */
+    private var timelineDisposable: Disposable? = null
+
+    /**
+     * Tells whether the manager still holds the content a delayed reaction was scheduled for.
+     */
+    private fun isCurrentContent(content: Any?): Boolean = playerManager.currentContent == content
+
+    /**
+     * Selects the current content again after 2 s, unless other content was selected meanwhile.
+     */
+    private fun scheduleReload() {
+        val content = playerManager.currentContent
+        reloadDisposable?.dispose()
+        reloadDisposable = NewThread.invokeMain(2000) {
+            if (isCurrentContent(content)) {
+                playerManager.selectContent(playerManager.currentContent)
+            }
+        }
+    }
+
+    /**
+     * Runs the manager's timeline handler after 4 s, unless other content was selected meanwhile.
+     * A later request replaces one that is still waiting.
+     */
+    private fun scheduleTimelineCheck(source: String) {
+        val content = playerManager.currentContent
+        timelineDisposable?.dispose()
+        timelineDisposable = NewThread.invokeMain(4000) {
+            if (isCurrentContent(content)) {
+                playerManager.onTimelineChanged(source)
+            }
+        }
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -90,26 +142,35 @@
             // scheduled.
             subDisposable?.dispose()
             if (subtitleId.isNotEmpty()) {
+                val content = playerManager.currentContent
                 subDisposable = NewThread.invokeMain(1000) {
-                    playerManager.changeSubtitle(subtitleId)
+                    // A subtitle chosen during the delay wins over the automatic pick.
+                    if (isCurrentContent(content) && playerManager.currentContentSelectedSubtitleId.isEmpty()) {
+                        playerManager.changeSubtitle(subtitleId)
+                    }
                 }
             }
         }
 
         // videoPlayStart is sent the first time main playback starts. Setting prepareLogEvent
-        // afterwards marks the content as started for click and failure logging.
+        // afterwards marks the content as started for click and failure logging. If the content
+        // changes during the delay, the flag stays unset and the new content sends its own event.
         if (!playerManager.prepareLogEvent && isPlaying) {
-            NewThread.invokeMain(250) {
-                playerManager.sendLogEvent(
-                    "videoPlayStart",
-                    listOf(
-                        "episode_name" to (playerManager.currentContent?.episodeName ?: ""),
-                        "program_name" to (playerManager.currentContent?.programName ?: ""),
-                        "content_provider" to (playerManager.currentContent?.contentProvider ?: ""),
-                        "category" to (playerManager.currentContent?.category ?: "")
+            val content = playerManager.currentContent
+            startLogDisposable?.dispose()
+            startLogDisposable = NewThread.invokeMain(250) {
+                if (isCurrentContent(content)) {
+                    playerManager.sendLogEvent(
+                        "videoPlayStart",
+                        listOf(
+                            "episode_name" to (playerManager.currentContent?.episodeName ?: ""),
+                            "program_name" to (playerManager.currentContent?.programName ?: ""),
+                            "content_provider" to (playerManager.currentContent?.contentProvider ?: ""),
+                            "category" to (playerManager.currentContent?.category ?: "")
+                        )
                     )
-                )
-                playerManager.prepareLogEvent = true
+                    playerManager.prepareLogEvent = true
+                }
             }
         }
     }
@@ -155,6 +216,8 @@
             // the entry matching appDefaultLanguage, otherwise the first. The isConfigGapContent
             // flag stops later READY events from choosing it again.
             Player.STATE_READY -> {
+                // A player that is ready again needs no reload, which would only interrupt it.
+                reloadDisposable?.dispose()
                 playerManager.onPlayerStateChanged.onBuffer(false)
                 if (playerManager.isGapContent && !playerManager.isConfigGapContent) {
                     if (playerManager.currentContentSelectedSubtitles.isNotEmpty()) {
@@ -182,17 +245,13 @@
         // BehindLiveWindowException means playback fell outside the live window. The current
         // content is selected again after 2 s.
         if (error.cause is BehindLiveWindowException) {
-            NewThread.invokeMain(2000) {
-               playerManager.selectContent(playerManager.currentContent)
-            }
+            scheduleReload()
         } else {
             // For normal live content, a stuck HLS playlist or a parse failure leads to the
             // manager's timeline handler running after 4 s.
             if (playerManager.currentContent?.realType?.isNormalLive == true && (error.cause is HlsPlaylistTracker.PlaylistStuckException || error.cause is ParserException)) {
                 logInfo("<========================================== onPlayerError ${error.cause?.message ?: error.message}")
-                NewThread.invokeMain(4000) {
-                    playerManager.onTimelineChanged("onPlayerError")
-                }
+                scheduleTimelineCheck("onPlayerError")
             }
 
             if (error is ExoPlaybackException) {
@@ -314,9 +373,7 @@
         // For normal live content, a period removed from the timeline leads to the manager's
         // timeline handler running 4 s later.
         if (reason == Player.DISCONTINUITY_REASON_REMOVE && playerManager.currentContent?.realType?.isNormalLive == true) {
-            NewThread.invokeMain(4000) {
-                playerManager.onTimelineChanged("onPositionDiscontinuity reason == Player.DISCONTINUITY_REASON_REMOVE")
-            }
+            scheduleTimelineCheck("onPositionDiscontinuity reason == Player.DISCONTINUITY_REASON_REMOVE")
         }
     }
 
